The SMTP settings grid accepts anything in its inputs and gives the user no sign that a value cannot work. A port like "25a" or "70000", a sender address with no "@", a blank server name or a negative sleep value all look as good as correct ones, and the settings panel stores them as they are. The grid should flag unusable server, sender, port and sleep entries as the user types or as values are loaded. Code that saves the settings should be able to ask whether everything is usable and which inputs are not.

Today the panel builds fourteen widgets, lays them out in a FormLayout grid and hands them out through getters. The settings panel that owns it fills the widgets from a Properties object and later writes the text back, trimming and lowercasing server and mail and trimming port and sleep. Nothing checks the content at any point. The port and the sleep value are plain JTextFields, so any text goes through. The only hint the user gets about the port is the label "Smtp port :". That is the gap: mistakes show up only later, when sending mail fails, and far from the input that caused them.

This panel owns the widgets and knows what each one means, so it is the natural place to say whether its content is usable. The settings panel reads the values through getters and does not know much more about them. It should be able to ask one question before it saves, and the user should see the answer while typing. I want both: a visual mark on each bad input, and a small public query for code that saves.

One approach the code suggests is to swap the port and sleep fields for formatted or spinner widgets. That would change the types the getters return. Callers call setText and getText on them and pass whatever string the properties hold, including null on first use. A JFormattedTextField would keep the JTextField API but would quietly revert or commit values on focus loss. That changes what getText returns, and callers rely on getting back exactly what was typed. So the widgets stay as they are, and I check their text instead.

Here are the rules. The server is required, and after trimming it must have no whitespace inside. The sender address after trimming must have exactly one '@', with something before and after it, and no whitespace. These are deliberately loose, because a full address grammar would reject real addresses. The port must be all decimal digits after trimming and lie between MIN_PORT and MAX_PORT, 1 and 65535, since those are the TCP port bounds. The sleep value may be empty, because first use sets it from a possibly null property and the panel does not know the default the sender applies. Otherwise it must be a non-negative whole number. Account and password stay unchecked, because servers that need no authentication leave them blank.

For the numbers I write one small parser, parseNonNegative. It returns -1 for empty text, for any character outside '0' to '9', or for more than 18 digits. Otherwise it returns the long value. I do not use Character.isDigit, because it accepts non-ASCII digits, and a bare Long.parseLong would also accept a leading '+' or '-'. Limiting the length to 18 digits keeps parseLong from overflowing, so the parser never throws. The range check then settles the port: "0" gives 0, which is below 1, and "65536" is above the limit.

The marking is a background colour. Each checked input gets a DocumentListener that calls updateValidationMarks. This covers both typing and the setText calls the settings panel makes on load. One option is setting the background to null for a valid field. On a JComponent that makes the field inherit the panel's grey. So I remember each field's own background in a map when I start watching it, and I put that colour back when the field becomes valid again. Invalid fields get a light red. Some look-and-feels ignore setBackground on text fields, so in those the mark may not show. The query methods still work either way.

The listener and the map are instance fields. That means they are initialized before the constructor body runs, just like the widgets. The constructor then calls initLayout, as it does today, and afterwards installValidation. That method registers the four inputs and paints the first marks. A freshly built panel therefore shows the server, sender and port in red, since they start empty. The sleep field stays normal, because empty is allowed there. I think that is the honest state for empty settings, and the first load from properties repaints it at once.

For callers I add isServerValid, isMailValid, isPortValid and isSleepValid. I also add getInvalidFields, which returns the bad inputs in grid order, and isInputValid as a shortcut. These are the names that saving code has to call. None of the existing getters changes, and every setText or getText call a caller makes today returns the same text as before.

setSleepField needs care. Its comment says it replaces only the reference and leaves the widget in the grid on screen. The getter and the check should agree, so the check follows the reference. When a new field comes in, I stop watching the old one and give it back its normal background, so it does not stay red forever. Then I start watching the new one and repaint. Passing the same field again works: unwatch restores the colour, and watch records it again. Passing null is allowed today, and it must not start throwing. So watch and unwatch ignore null, the text helper treats a null field as empty, and mark skips anything it does not watch. With no sleep field there is nothing to check, and the sleep value counts as valid. I update that method comment so it no longer promises less than the code does.

To make the rule visible before anything turns red, I also give the port input a tooltip that shows the range, built from the same constants. The server, sender, account and password inputs already have tooltips, and I leave them alone. The class header comment also needs a sentence about the marks and the queries, because it currently says nothing about checking the inputs.

Two examples show the difference. If the user types "25a" in the port field, the current code shows nothing and the settings panel stores "25a". With the change, parseNonNegative sees the 'a' and returns -1. isPortValid is then false, the port field turns light red, and getInvalidFields returns a list that includes portField. If the user types " 587 ", the current code stores "587" after the caller trims it. With the change, textOf trims it and the parser reads 587, which lies within 1 to 65535, so the field keeps its normal background and isInputValid is true, as long as the server and sender are also filled in properly.

A second example is the sender field. "alice@example.org" passes, because the '@' sits at index 5, is the only one and is not last. "@example.org" fails, because the '@' is at index 0. "a@b@c" fails because the first and last '@' differ, and "a@" fails because nothing follows. A sleep value of "" passes and "-5" fails.

A test should pin the port bounds at exactly 0, 1, 65535 and 65536. It should also check surrounding spaces, letters and a twenty-digit string, which must be rejected without an exception. Another test should check that setText alone, without any key press, updates isInputValid, and that a valid field gets back the very Color it had before. A final test should cover setSleepField: the replaced widget loses its mark, the new one is the one checked, and null leaves the sleep check passing.

@@ -3,7 +3,10 @@
  * value) in a JGoodies FormLayout grid and exposes each widget through a getter. The widgets are
  * created when the fields are initialized, so they exist before the constructor body calls
  * initLayout, which adds the grid from buildPanel to this panel. SmtpSettingsPanel reads and
- * writes the values through the getters; this class keeps no values of its own.
+ * writes the values through the getters; this class keeps no values of its own. The server,
+ * sender address, port and sleep inputs are checked whenever their text changes: an unusable
+ * entry gets a light red background, and the validity queries tell saving code which inputs
+ * still need fixing.
  */
 package com.caldador.mail.settings;
 
@@ -11,8 +14,14 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.caldador.i18n.Messages;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -20,6 +29,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class SmtpFieldsPanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -42,10 +54,33 @@
     JLabel timeLabel =new JLabel();
     JTextField sleepField =new JTextField();
 
+    /** Background given to an input whose content cannot be used as it stands. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /** Background each checked input had when it was first watched, so it can be put back. */
+    private final Map<JTextComponent, Color> normalBackgrounds = new HashMap<JTextComponent, Color>();
+
+    private final DocumentListener validationListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            updateValidationMarks();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateValidationMarks();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateValidationMarks();
+        }
+    };
+
 
     public SmtpFieldsPanel() {
         super();
         initLayout();
+        installValidation();
     }
 
 
@@ -132,6 +167,7 @@
         panel.add(portLabel, cc.xy(2, 10));
 
         portField.setName("smtpField");
+        portField.setToolTipText("Smtp port (" + MIN_PORT + " - " + MAX_PORT + ")");
         panel.add(portField, cc.xy(4, 10));
 
 
@@ -162,6 +198,75 @@
         add(buildPanel());
     }
 
+    /**
+     * Watches the server, sender address, port and sleep inputs and paints their first marks.
+     */
+    protected void installValidation() {
+        JTextComponent[] checked = {serverField, mailField, portField, sleepField};
+        for (int i = 0; i < checked.length; i++) {
+            watch(checked[i]);
+        }
+        updateValidationMarks();
+    }
+
+    private void watch(JTextComponent field) {
+        if ((field != null) && !normalBackgrounds.containsKey(field)) {
+            normalBackgrounds.put(field, field.getBackground());
+            field.getDocument().addDocumentListener(validationListener);
+        }
+    }
+
+    private void unwatch(JTextComponent field) {
+        if ((field != null) && normalBackgrounds.containsKey(field)) {
+            field.getDocument().removeDocumentListener(validationListener);
+            field.setBackground(normalBackgrounds.remove(field));
+        }
+    }
+
+    void updateValidationMarks() {
+        mark(serverField, isServerValid());
+        mark(mailField, isMailValid());
+        mark(portField, isPortValid());
+        mark(sleepField, isSleepValid());
+    }
+
+    private void mark(JTextComponent field, boolean valid) {
+        Color normal = normalBackgrounds.get(field);
+        if (normal != null) {
+            field.setBackground(valid ? normal : INVALID_BACKGROUND);
+        }
+    }
+
+    private static String textOf(JTextComponent field) {
+        return (field == null) ? "" : field.getText().trim();
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of a string of ASCII decimal digits, or -1 when the text is empty, holds
+     * any other character or has more than 18 digits.
+     */
+    private static long parseNonNegative(String text) {
+        if ((text.length() == 0) || (text.length() > 18)) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+        }
+        return Long.parseLong(text);
+    }
+
     public JTextField getServerField() {
         return serverField;
     }
@@ -191,11 +296,64 @@
         return sleepField;
     }
 
+    /** The server is required and may not contain whitespace. */
+    public boolean isServerValid() {
+        String server = textOf(serverField);
+        return (server.length() > 0) && !containsWhitespace(server);
+    }
+
+    /** The sender address needs exactly one '@' with text on both sides and no whitespace. */
+    public boolean isMailValid() {
+        String mail = textOf(mailField);
+        int at = mail.indexOf('@');
+        return (at > 0) && (at == mail.lastIndexOf('@')) && (at < mail.length() - 1)
+                && !containsWhitespace(mail);
+    }
+
+    /** The port must be a whole number from MIN_PORT to MAX_PORT. */
+    public boolean isPortValid() {
+        long port = parseNonNegative(textOf(portField));
+        return (port >= MIN_PORT) && (port <= MAX_PORT);
+    }
+
+    /** The sleep value may be empty; otherwise it must be a non-negative whole number. */
+    public boolean isSleepValid() {
+        String sleep = textOf(sleepField);
+        return (sleep.length() == 0) || (parseNonNegative(sleep) >= 0);
+    }
+
+    /** Returns the checked inputs whose content cannot be used, in grid order. */
+    public List<JTextComponent> getInvalidFields() {
+        List<JTextComponent> invalid = new ArrayList<JTextComponent>();
+        if (!isServerValid()) {
+            invalid.add(serverField);
+        }
+        if (!isMailValid()) {
+            invalid.add(mailField);
+        }
+        if (!isPortValid()) {
+            invalid.add(portField);
+        }
+        if (!isSleepValid()) {
+            invalid.add(sleepField);
+        }
+        return invalid;
+    }
+
+    public boolean isInputValid() {
+        return getInvalidFields().isEmpty();
+    }
+
     /**
      * Replaces only the reference returned by getSleepField. The widget already placed in the grid
-     * by buildPanel stays on screen.
+     * by buildPanel stays on screen, but it gets its normal background back and is no longer
+     * checked; the sleep check and its mark follow the new field.
      */
     public void setSleepField(JTextField sleepField) {
+        JTextField previous = this.sleepField;
         this.sleepField = sleepField;
+        unwatch(previous);
+        watch(sleepField);
+        updateValidationMarks();
     }
 }
